On the package transfer screen a scanned package always becomes the destination. The source can only be set through the picker dialog, so someone with a scanner in hand has to stop and search a list for a package whose barcode is right in front of them.

Let the user long-press either package field to choose it for scanning, and show which field the next scan will fill. The destination stays the default, and the screen goes back to it once a scan has filled the source. The choice should survive recreation of the screen. Tapping, clearing and saving work as before.

The screen edits two packages on one PackOperation, but the scanner reaches only one of them. In processScannedCode a matching record goes straight into mPackOperation.setDestinationPackage, whatever the user is working on. The source has a picker behind its field and a clear button, and no scan path at all. On a screen built on ScannerActivity that is an odd gap, because the source package carries a name that can be looked up just as well as the destination's.

The lookup itself has no opinion about sides. It asks for a package whose name equals the code and takes the first record. Only the last step, where the result is stored, ties the scan to the destination. So the request can stay as it is, and what is missing is a piece of state saying where the answer belongs, plus a way for the user to set it and see it.

Take an operation whose source is PACK-A and whose destination is empty, where the goods really come from PACK-B. Scanning PACK-B today leaves the source at PACK-A and puts PACK-B in the destination, so the user has two things to repair. With the new behaviour the user long-presses the source field and scans. The source becomes PACK-B, the destination stays empty, and the marker returns to the destination for the next scan.

For the gesture I choose a long press. A tap on either field already opens the picker, and I don't want to take that away. Letting a tap also choose the scan side is tempting, but it would break a sequence that works now: pick the source from the list, then scan the destination. After such a tap the scan would land in the source. An explicit gesture leaves everyone who never uses it with the present result.

I also consider filling whichever side is empty first. That needs no gesture, but it silently changes what a scan does whenever the source is empty, and an empty source may well be a legitimate state, since the screen offers a button to clear it. It also does nothing for a source that is filled but wrong, which is the PACK-A case above. An explicit choice covers both.

The user has to see the choice, because a scan that lands in an unexpected field is worse than no feature. I put a small platform icon, android.R.drawable.presence_online, at the right of the field that the next scan will fill. Bold text or a colour change would say nothing on an empty field, and the empty field is a likely one to scan into. The icon appears on the destination from the start, so the default is visible too.

The call that sets the icon replaces all four compound drawables of both fields. If the layout gives either field an icon of its own, it would disappear, so activity_packages_transfer still has to be checked for that. I expect it has none, because a separate search button and separate clear buttons exist beside the fields, but that is an inference. The long press also has no on-screen explanation; a hint text would need a new string resource, and I keep this to the activity.

Once there is a notion of a side, the PackageSetter interface stops earning its place. It lets a click hand over a lambda that stores a pair, but a lambda can't be compared, nor sensibly kept in saved state. A two-valued PackageSide can do both. The picker, the clear buttons and the scan then all go through changePackage, which stores the pair on the named side and redraws, and the two fields share one method that attaches their listeners.

Timing matters because the lookup is asynchronous: processScannedCode returns true before the server answers. If onSuccess read the current scan side, a user who long-pressed the other field in the meantime would see the package land there. I therefore copy mScanSide into a local when the code is read, and the handler uses that copy. A scan goes to the field that was marked at the moment of scanning.

The return to the destination happens only after a match for the source. Source first, destination next is the natural order at a shelf, and without the return a second scan would overwrite the source just set. When no package matches, showWrongScan reports it as before and the source stays selected, so the user can scan again without another long press. The same holds if the handler never reaches onSuccess.

Two overlapping cases follow from this. If a destination scan is still pending when the user long-presses the source, its answer must not undo that choice, which is why the reset is conditional on the answered side being the source. If two codes are scanned quickly while the source is marked, both go to the source, and the answer that arrives last wins. That matches the marker, which still shows the source when the second code is read.

Recreation needs care as well. onSaveInstanceState keeps the operation, and without the scan side a rotation between the long press and the scan would quietly send the package to the destination. I store the side under its own key, leaving the operation's key and content alone. On a first start there is no saved state and the side is the destination. Being an enum, the value is serializable, so it goes into the bundle the same way the operation does.

Nothing changes for the caller. WarehouseTransferFragment opens the screen through getInstance with a context, the operation and the zone, and that signature stays. The save button still returns the same mPackOperation under RESULT_PACK_OPERATION. The scan side is a matter of this screen only, so it doesn't belong in the intent or in the result. The search button keeps opening the picker for the destination.

A test should first pin the default: with no long press, a matching scan sets the destination and leaves the source untouched. Then it should long-press the source, scan a match, and check that only the source changes and that a second scan goes to the destination. An unmatched code must leave both packages and the selection alone. I would also delay an answer, switch sides before it arrives, and check that it lands on the side marked when the code was read, and repeat the source scan after a recreation.

@@ -2,9 +2,10 @@
  * Lets the user change one PackOperation's source and destination packages and hands the changed
  * operation back to the caller. The operation comes from the intent on a first start and from
  * saved state after recreation. Every edit goes into mPackOperation, and updatePackages then
- * redraws both fields. Edits come from three places: the picker dialog (pickPackage, with a
- * PackageSetter naming the side), the two clear buttons, and a scan looked up on the server in
- * processScannedCode.
+ * redraws both fields. Edits come from three places: the picker dialog (pickPackage), the two
+ * clear buttons, and a scan looked up on the server in processScannedCode. Each names its
+ * PackageSide and goes through changePackage. A long press on a field makes it the one that the
+ * next scan fills.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -32,8 +33,8 @@
 
 /**
  * Sets the source and destination packages of one pack operation. A scanned package becomes the
- * destination. Save returns the operation as RESULT_PACK_OPERATION; nothing is written to the
- * server here.
+ * destination, unless the user has chosen the source for the scan. Save returns the operation as
+ * RESULT_PACK_OPERATION; nothing is written to the server here.
  */
 public class PackagesTransferActivity extends ScannerActivity {
 
@@ -43,6 +44,13 @@
      * Key of the edited operation in the result intent that the save button builds.
      */
     private static final String RESULT_PACK_OPERATION = "PackagesTransferActivity.RESULT_PACK_OPERATION";
+    private static final String STATE_SCAN_SIDE = "PackagesTransferActivity.STATE_SCAN_SIDE";
+
+    /**
+     * The side that the next scanned package goes to; changed only through setScanSide, which
+     * also moves the marker.
+     */
+    private PackageSide mScanSide;
 
     /**
      * The only copy of the operation being edited; the listeners, the scan handler and
@@ -76,23 +84,14 @@
         mSourcePackage = findViewById(R.id.tv_package);
         mDestinationPackage = findViewById(R.id.destination_package_edit_text);
         updatePackages();
-
-        mSourcePackage.setOnClickListener(v -> pickPackage(pack -> mPackOperation.setSourcePackage(pack)));
-        // The destination field and the search button both set the destination; only the source
-        // field sets the source.
-        mDestinationPackage.setOnClickListener(v -> pickPackage(pack -> mPackOperation.setDestinationPackage(pack)));
-        findViewById(R.id.btn_search_package).setOnClickListener(
-                v -> pickPackage(pack -> mPackOperation.setDestinationPackage(pack)));
-        findViewById(R.id.clear_source_package_button).setOnClickListener(v -> {
-            // A cleared side is stored as null, and updatePackages then shows an empty string for
-            // it.
-            mPackOperation.setSourcePackage(null);
-            updatePackages();
-        });
-        findViewById(R.id.clear_destination_package_button).setOnClickListener(v -> {
-            mPackOperation.setDestinationPackage(null);
-            updatePackages();
-        });
+        setScanSide(savedInstanceState != null
+                ? (PackageSide) savedInstanceState.getSerializable(STATE_SCAN_SIDE)
+                : PackageSide.DESTINATION);
+
+        bindSide(PackageSide.SOURCE, mSourcePackage, R.id.clear_source_package_button);
+        bindSide(PackageSide.DESTINATION, mDestinationPackage, R.id.clear_destination_package_button);
+        // The search button opens the same picker as the destination field.
+        findViewById(R.id.btn_search_package).setOnClickListener(v -> pickPackage(PackageSide.DESTINATION));
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             // The result carries the whole operation, including any side the user left untouched.
             setResult(RESULT_OK, new Intent().putExtra(RESULT_PACK_OPERATION, mPackOperation));
@@ -104,6 +103,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_PACK_OPERATION, mPackOperation);
+        outState.putSerializable(STATE_SCAN_SIDE, mScanSide);
+    }
+
+    /**
+     * Connects one side's field and clear button: a tap picks a package, a long press chooses the
+     * side for the next scan.
+     */
+    private void bindSide(PackageSide side, TextView field, int clearButtonId) {
+        field.setOnClickListener(v -> pickPackage(side));
+        field.setOnLongClickListener(v -> {
+            setScanSide(side);
+            // Consumed, so that the same press does not open the picker as well.
+            return true;
+        });
+        findViewById(clearButtonId).setOnClickListener(v -> changePackage(side, null));
+    }
+
+    /**
+     * Stores the package on the given side and redraws both fields. A cleared side is stored as
+     * null, and updatePackages then shows an empty string for it.
+     */
+    private void changePackage(PackageSide side, ErpIdPair pack) {
+        if (side == PackageSide.SOURCE) {
+            mPackOperation.setSourcePackage(pack);
+        } else {
+            mPackOperation.setDestinationPackage(pack);
+        }
+        updatePackages();
+    }
+
+    private void setScanSide(PackageSide side) {
+        mScanSide = side;
+        // The marker is an icon and not a text style, so that it also shows on an empty field.
+        mSourcePackage.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                side == PackageSide.SOURCE ? android.R.drawable.presence_online : 0, 0);
+        mDestinationPackage.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                side == PackageSide.DESTINATION ? android.R.drawable.presence_online : 0, 0);
     }
 
     private void updatePackages() {
@@ -116,27 +152,29 @@
     }
 
     /**
-     * Opens the package picker. A null pick changes nothing; otherwise the setter stores the pair
-     * and both fields are redrawn.
-     */
-    private void pickPackage(PackageSetter setter) {
+     * Opens the package picker for one side. A null pick changes nothing; otherwise the pair is
+     * stored on that side and both fields are redrawn.
+     */
+    private void pickPackage(PackageSide side) {
         ModelPickerDialogFragment.newInstance(StockQuantPackage.getModel(), true)
                 .setModelPickerListener(pair -> {
                     if (pair != null) {
-                        setter.set(pair);
-                        updatePackages();
+                        changePackage(side, pair);
                     }
                 })
                 .show(getSupportFragmentManager(), "Dialog");
     }
 
     /**
-     * A scanned code is looked up as a package name; a match becomes the destination package.
+     * A scanned code is looked up as a package name; a match becomes the package of the side
+     * chosen for scanning.
      */
     @Override
     protected boolean processScannedCode(String code) {
         // The base class sees the code first; if it handles the code, no package lookup runs.
         if (super.processScannedCode(code)) return true;
+        // The side is fixed now, since the user may choose the other one before the answer comes.
+        PackageSide side = mScanSide;
         // Looks up packages whose name equals the scanned code, reading only id and name, since
         // only the first record is used.
         ErpService.getInstance().getDataService().loadData(StockQuantPackage.getModel(),
@@ -153,9 +191,12 @@
                             showWrongScan(getString(R.string.toast_format_no_items_found_for_barcode, code));
                             return;
                         }
-                        // The first record becomes the destination; a scan never sets the source.
-                        mPackOperation.setDestinationPackage(new ErpIdPair(records.get(0)));
-                        updatePackages();
+                        changePackage(side, new ErpIdPair(records.get(0)));
+                        // Once the source is filled, scans go to the destination again. A
+                        // destination answer leaves a newer choice of the source alone.
+                        if (side == PackageSide.SOURCE) {
+                            setScanSide(PackageSide.DESTINATION);
+                        }
                     }
                 });
         // Returns true at once: the code counts as handled before the server answers, and the
@@ -171,10 +212,9 @@
     }
 
     /**
-     * Lets one pickPackage serve both sides: each click passes a lambda that says which side the
-     * picked pair goes to.
-     */
-    private interface PackageSetter {
-        void set(ErpIdPair pack);
+     * Names the package of the operation that a pick, a clear or a scan applies to.
+     */
+    private enum PackageSide {
+        SOURCE, DESTINATION
     }
 }
